The change-password form reports one problem per tap. If the old password is missing, the new one is too short and the confirmation differs, the user has to press the button three times to learn all of that. Each message is a passing toast that never points at its field.

One press should find everything wrong. Each faulty field should carry its own message, with the cursor placed in the first, and the messages should follow the user's corrections until a submit passes. Keep the rules, their order, the wording and the toast for the first problem.

The validation in validateAndSubmit is a chain of early returns. It reads the old password and, if that is empty, shows a toast and leaves. Only then does it look at the new password, first for emptiness and then for fewer than 6 characters, and only after that does it compare the confirmation. Each branch is right on its own, but the shape means one press can never say more than one thing.

The second weakness is where the message goes. Every branch calls showErrorToast with topBar, so nothing in these branches touches the input that caused the refusal. The user reads a short text, then has to work out which of three similar password inputs it meant and tap into it. By that time the toast has probably gone.

Take an empty old password, "abc12" as the new one and "abc1" as the confirmation. Today the first press gives 请输入旧密码. With the old password filled in, the second press gives 新密码的长度不能少于6个字符, because "abc12" has 5 characters. If the user extends it to "abc123" and leaves the confirmation alone, the third press gives 密码不一致. All three problems are already there at the first press.

With the new form, that same first press puts all three messages on their fields at once. The old password field takes the focus, and the toast still says 请输入旧密码, since that is the first problem in the same order as before. Anyone used to the current toast sees the same text for the same input, and the rest is additional.

To get there I separate finding a problem from reporting it. Each field gets a small function that returns its message or null, and a list pairs each input with its function in the order in which problems are reported. One pass over the list writes every field's result onto that field and hands back the first failure. validateAndSubmit then only decides between focusing and toasting, or sending.

The lighter alternative is to keep the early returns and add a requestFocus call to each branch. That would fix the pointing, but the user would still discover problems one press at a time. Joining all the messages into a single long toast has the opposite fault: it says everything and points nowhere. The platform's own error message on a text input does both jobs, and it needs no layout change.

I pass null as the icon to setError. The default icon sits at the right edge of the input, and the header comment says each field has its own show/hide toggle, which is probably drawn around there. Without the icon, the message appears when its field has the focus. That suits a user who works down the form, because each faulty field explains itself on arrival.

A message that stays on a field has to be kept truthful, or it turns into a new annoyance. The platform drops an error when the user edits that same input, but it knows nothing about rules that span two inputs. Here the confirmation depends on the new password, so correcting one field can make the other right or wrong. One shared watcher on all three inputs therefore re-checks the whole form, not just the field that changed.

Suppose the new password and the confirmation are both "abc12". Only the new password is flagged, because the two are equal. When the user adds a "3", the first field's message clears, and the confirmation, still "abc12", receives 密码不一致. It is waiting there when the user moves down. Under the present lines that mismatch only comes out on another press.

The re-check must not run from the start. A form that complains about a short password after the first letter is worse than one that waits. So it starts only after a submit has been refused, and it ends when a submit passes. That second half matters if the request then fails and the screen stays open: clearing the old password to retype it should not bring an immediate complaint.

The pass writes the error on every run, even when the text has not changed. Skipping equal values looks like a harmless saving, but the platform clears an error that was not set again during an edit. A password growing from two characters to three would lose its message while still being too short. A comment in the code records this, because it is the sort of line somebody would later tidy away.

One case looks odd at first. With all three fields empty, the old and the new password are flagged but the confirmation is not, because an empty confirmation equals an empty new password. I leave it like that. The rule today is equality and nothing more, and an extra rule for an empty confirmation would need new wording. As soon as a new password is typed, the confirmation gets its mismatch message anyway.

The watcher is attached at the end of init, which already works with topBar, so the views should exist by then. The list of inputs is built lazily for the same reason, as constructing it together with the activity would be too early. MineFragment starts this screen without any extras, and that needs no adjustment. The arguments to sendPasswordUpdate remain the texts of the first two inputs, untrimmed as before.

A test should fill the form with an empty old password, "abc12" and "abc1", press the button, and check that all three fields carry their messages, the first has the focus and nothing is sent. It should then type corrections and check that the messages clear without another press, including the confirmation reacting to a change in the new password. It should also check that typing before any submit marks nothing. AccountTest already launches this activity, so it is probably the natural home for these cases.

@@ -1,17 +1,22 @@
 /*
  * Runs a change-password screen with old, new and confirmation fields, each with its own show/hide
  * toggle. Clicks go through onItemBtnClick, which either flips a field's visibility or starts
- * validateAndSubmit. If validation passes, the old and new passwords are hashed with MD5 and
+ * validateAndSubmit. Validation checks all three fields together: each failing field carries its
+ * own message, the first one takes the focus and is also reported by a toast, and the messages then
+ * follow the typing. If validation passes, the old and new passwords are hashed with MD5 and
  * posted by RxHttp, and the result comes back on the main thread. On a 200 code the returned user
  * is saved to UserSession with the new hash and the screen closes. Any other code, or a failed
  * request, shows a toast and the user stays on the screen.
  */
 package com.zaldenor.projection.screen.loginAndVip.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.zaldenor.projection.screen.R
 import com.zaldenor.projection.screen.util.Md5Utils
@@ -23,6 +28,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ChangePasswordActivity : BaseActivity() {
+    /** One input of the form, with the rule that returns what is wrong with it or null. */
+    private class FieldCheck(val field: EditText, val findProblem: () -> String?)
+
+    /**
+     * The checks in the order in which their problems are reported. Built lazily because the views
+     * do not exist yet when the activity object is created.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(et_password) { findOldPasswordProblem() },
+            FieldCheck(et_password1) { findNewPasswordProblem() },
+            FieldCheck(et_password2) { findConfirmPasswordProblem() }
+        )
+    }
+
+    // True from a refused submit until one passes, so a form that is still being filled in for the
+    // first time is not criticised letter by letter.
+    private var recheckOnTyping = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -33,6 +57,29 @@
         topBar.addLeftImageButton(R.drawable.common_share_normal, R.id.topbar_left_back_button)
             .setOnClickListener { onBackClick(it) }
         topBar.setBottomDividerAlpha(0)
+        watchFields()
+    }
+
+    /**
+     * Attaches one shared watcher to the three fields. It re-checks the whole form and not just the
+     * edited field, because a change to the new password can make or break the match with the
+     * confirmation.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnTyping) {
+                    markFields()
+                }
+            }
+        }
+        fieldChecks.forEach { it.field.addTextChangedListener(watcher) }
     }
 
     private fun onBackClick(view: View) {
@@ -94,39 +141,69 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure with one toast. The order
-     * is: old password not empty, new password not empty, new password at least 6 characters, then
-     * confirmation equal to the new password. For example, the new password "abc12" has 5
-     * characters and is rejected before the confirmation is compared. Text is not trimmed, so
-     * spaces count toward the length.
+     * Checks the whole form and sends it only when no field has a problem. On a refusal every
+     * failing field keeps its own message, and the first one in the order of fieldChecks takes the
+     * focus and is also reported by a toast.
      */
     private fun validateAndSubmit() {
-        val oldPassword = et_password.text.toString()
-
-        if (oldPassword.isEmpty()) {
-            showErrorToast(topBar, "请输入旧密码")
+        val failure = markFields()
+        recheckOnTyping = failure != null
+        if (failure != null) {
+            val (field, problem) = failure
+            field.requestFocus()
+            showErrorToast(topBar, problem)
             return
         }
 
+        sendPasswordUpdate(et_password.text.toString(), et_password1.text.toString())
+    }
+
+    /**
+     * Puts its current message on each field, or clears it when the field is fine. Returns the
+     * first failing field with its message, or null when the form is valid.
+     */
+    private fun markFields(): Pair<EditText, String>? {
+        var firstFailure: Pair<EditText, String>? = null
+        for (check in fieldChecks) {
+            val problem = check.findProblem()
+            // Set even when the message is the same as before: the platform drops an error that is
+            // not set again during an edit. No icon, as it could cover the eye button.
+            check.field.setError(problem, null)
+            if (problem != null && firstFailure == null) {
+                firstFailure = Pair(check.field, problem)
+            }
+        }
+        return firstFailure
+    }
+
+    private fun findOldPasswordProblem(): String? {
+        if (et_password.text.toString().isEmpty()) {
+            return "请输入旧密码"
+        }
+        return null
+    }
+
+    /** Text is not trimmed, so spaces count toward the length. */
+    private fun findNewPasswordProblem(): String? {
         val newPassword = et_password1.text.toString()
         if (newPassword.isEmpty()) {
-            showErrorToast(topBar, "请输入新密码")
-            return
+            return "请输入新密码"
         }
         if (newPassword.length < 6) {
-            showErrorToast(topBar, "新密码的长度不能少于6个字符")
-            return
-        }
-
+            return "新密码的长度不能少于6个字符"
+        }
+        return null
+    }
+
+    /** Compares with the new password as typed, even when that one has a problem of its own. */
+    private fun findConfirmPasswordProblem(): String? {
         val confirmPassword = et_password2.text.toString()
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" are reported as not
         // matching.
-        if (confirmPassword != newPassword) {
-            showErrorToast(topBar, "密码不一致")
-            return
-        }
-
-        sendPasswordUpdate(oldPassword, newPassword)
+        if (confirmPassword != et_password1.text.toString()) {
+            return "密码不一致"
+        }
+        return null
     }
 
     private fun sendPasswordUpdate(oldPassword: String, newPassword: String) {
